The grid can only show extra full-width rows above the adapter's items. There is no way to put a row below them, so a screen that wants a "load more" or status row at the bottom has to add it as a header and loses its place at the end of the list. Please support footer rows too: each footer should take a whole row below the last item, start at the beginning of a row even when the last item row is only partly filled, and not be clickable or recycled as an item. Headers and item positions must behave as they do today.

Today the grid hands GridView a wrapper adapter that reports headerCells() plus the user adapter's count. Each header owns one full row: its holder sits in the first cell of that row and the other cells are blank Views. Every position at or beyond headerCells() goes straight to the user adapter at position minus headerCells(). Nothing can come after the adapter's items. The only way a caller can add an extra row is addHeaderView. That is why a view meant for the bottom of the grid ends up at the top. The program already passes a view called mFooterParentView to addHeaderView, which shows exactly this gap.

Footer rows need two things the headers never needed. First, a footer has to start at column zero, or its holder would land in the middle of a row next to items. Headers get this for free because they come first. A footer follows an arbitrary number of items, so the last item row has to be filled up with blank cells before the first footer cell. Second, every lookup in the wrapper currently assumes that "not a header" means "an adapter item". That assumption has to change to "inside the adapter's range", because three kinds of cell now sit outside it: header cells, filler cells and footer cells.

I split the layout into a few small helpers next to headerCells(). itemCount() returns the adapter's count, or 0 when no adapter is set. footerStart() is headerCells() plus the item count, rounded up to a whole number of columns, but only when at least one footer exists. footerCells() is the footer count times the column count, with the same Math.max(1, getNumColumns()) guard that headerCells() uses. isAdapterPosition() is true for positions from headerCells() up to, but not including, headerCells() plus the item count. With these helpers getCount becomes footerStart() plus footerCells(). Each per-position method asks isAdapterPosition() before it touches mAdapter.

I pad only when footers exist, and that choice matters. If I always rounded the item count up, a grid without footers would report extra blank cells after its last item. getCount would change for every current caller whose items do not fill the last row, and such a grid would gain invisible trailing cells. With the condition, a grid without footers keeps its old count exactly. footerStart() is then headerCells() plus itemCount(), and footerCells() is 0.

A worked example with 3 columns, one header and four items. Today getCount gives 3 + 4 = 7. Positions 0 to 2 are the header row, and 3 to 6 map to items 0 to 3. If the caller wanted a bottom row it would have to add it as a second header, giving 10 cells with that row at positions 3 to 5. With a footer added after the change, headerCells() stays 3, and the four items round up to 6 cells, so footerStart() is 9. footerCells() is 3, so the count is 12. Positions 3 to 6 are items 0 to 3. Positions 7 and 8 are blank fillers that complete the second item row. Position 9 holds the footer, and 10 and 11 are blanks. Without the footer, the same grid reports 7, as before.

A second case is an exact fit: 2 columns, no headers, four items, one footer. The items round up to 4, which is already a multiple of 2, so no filler appears. The footer sits at position 4, position 5 is blank, and the count is 6. With no adapter at all and one footer, the count is the footer row alone, and every position resolves to a footer or a blank cell.

getView now has four branches. Adapter positions delegate as before. Header positions keep their current modulo rule. Positions between the end of the items and footerStart() get a fresh blank View. Footer positions use the offset from footerStart(): when that offset is a multiple of the column count, the view is the footer holder at offset divided by columns, otherwise it is a blank View. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for every non-adapter position. This keeps footer holders and filler cells out of recycling in the same way the header cells are kept out today, so none of them ever reaches the user adapter as a convertView. isEnabled, getItem and getItemId treat every non-adapter cell the way they treat header cells: disabled, null and -1.

One side effect is that getItem, getItemId and isEnabled no longer depend on an adapter being set for positions past the headers. The old comment said those positions "assume an adapter has been set". Now such positions cannot be adapter positions when no adapter is set, because itemCount() is 0 then. That comment has to be rewritten rather than left standing. The areAllItemsEnabled and getItemViewType comments also mention only header cells, so they need the footer cells added.

For the holder itself, footers need exactly what headers get: a FrameLayout that measures at the grid's inner width so the view can span the row from the first cell. I move that anonymous subclass into a createHolder helper so both lists build holders the same way. The identity-matching removal loop also becomes a helper that takes the list, so the header and footer removal paths share it. I keep the comment that explains the break after removing from the list inside the for-each loop, since the reason still holds. addHeaderView and removeHeaderView keep their names and signatures, and they still call notifyDataSetChanged on the wrapper, so existing callers get the same rows as before.

Column changes already trigger notifyDataSetChanged in onMeasure, and data changes arrive through mObserver. Since footerStart() and footerCells() are recomputed from getNumColumns() and the adapter count on every call, both events move the filler and the footers to the right place without any extra bookkeeping. Before the first measure the column guard treats the grid as one column. The footer then sits directly after the last item, and the remeasure corrects it once the real count is known.

The file comment at the top and the class Javadoc both describe a wrapper that only puts header cells in front of the adapter. Both need to mention footer rows and the filler cells, otherwise they describe a layout that no longer matches the code. The new addFooterView gets its own short Javadoc saying that the last item row is completed with empty cells first, because that affects position numbering for anyone who counts cells.

A test should pin down the counts from the examples above. Three columns, one header, four items and no footer give 7, with position 6 mapping to adapter item 3. Adding a footer gives 12, with positions 7 and 8 disabled and null, position 9 returning the footer's holder, and getItemViewType returning ITEM_VIEW_TYPE_IGNORE there. Two columns with four items and a footer give 6 with no filler. Removing the footer must bring the count back to 7. With no adapter and one footer, getItem across all positions must return null without touching mAdapter. Changing the column count from 3 to 2 with five items and a footer should move footerStart() from 6 to 6 and then to 8 after two more items arrive. That checks that the rounding follows both inputs.

I leave headerCells(), setAdapter and the observer alone. Their behaviour is unchanged, and the footer logic only builds on the values they already provide.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid whose adapter is an internal wrapper that puts header cells in front of the
- * caller's adapter. setAdapter moves the data observer to the new adapter and hands the wrapper to
- * the GridView. Any change to headers, data or column count goes through notifyDataSetChanged on
- * the wrapper. The wrapper maps each position either to a header cell or to the user adapter at
- * position minus headerCells(), so every count and lookup depends on the current column count.
+ * caller's adapter and footer cells behind it. setAdapter moves the data observer to the new
+ * adapter and hands the wrapper to the GridView. Any change to headers, footers, data or column
+ * count goes through notifyDataSetChanged on the wrapper. The wrapper maps each position to a
+ * header cell, to the user adapter at position minus headerCells(), to a blank cell that completes
+ * the last item row, or to a footer cell, so every count and lookup depends on the current column
+ * count.
  */
 package cn.dalrolix.libbasic.refresh;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above the adapter's items. Each header takes one row:
- * its first cell holds the header, the other cells stay empty. Item positions count these cells.
+ * GridView with full-width header rows above the adapter's items and full-width footer rows below
+ * them. Each header or footer takes one row: its first cell holds the view, the other cells stay
+ * empty. Item positions count these cells.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FrameLayout> mHeaders = new ArrayList<>();
+    private final ArrayList<FrameLayout> mFooters = new ArrayList<>();
     private ListAdapter mAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -33,8 +37,32 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaders.add(createHolder(view));
+        mWrapper.notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        removeHolder(mHeaders, view);
+        mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a full-width row below the adapter's items. If the last item row is not full, it is
+     * completed with empty cells first, so each footer starts at the beginning of a row.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(createHolder(view));
+        mWrapper.notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        removeHolder(mFooters, view);
+        mWrapper.notifyDataSetChanged();
+    }
+
+    private FrameLayout createHolder(View view) {
         // The holder measures itself at the grid's inner width, not one column's width, so the
-        // header can span the whole row even though it sits in the first cell.
+        // header or footer can span the whole row even though it sits in the first cell.
         FrameLayout holder = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,22 +71,20 @@
             }
         };
         holder.addView(view);
-        mHeaders.add(holder);
-        mWrapper.notifyDataSetChanged();
-    }
-
-    public void removeHeaderView(View view) {
+        return holder;
+    }
+
+    private void removeHolder(ArrayList<FrameLayout> holders, View view) {
         // Views are matched by identity with each holder's first child. The break is needed
         // because removing from the list inside a for-each loop would throw
         // ConcurrentModificationException on the next iteration.
-        for (FrameLayout holder : mHeaders) {
+        for (FrameLayout holder : holders) {
             if (holder.getChildAt(0) == view) {
                 holder.removeView(view);
-                mHeaders.remove(holder);
+                holders.remove(holder);
                 break;
             }
         }
-        mWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +112,28 @@
         return mHeaders.size() * Math.max(1, getNumColumns());
     }
 
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private int footerStart() {
+        // Example: 3 columns and 4 items leave 2 empty cells in the second item row, so with
+        // footers the footer cells begin 6 cells after the header cells. Without footers nothing
+        // is padded and this is simply the end of the items.
+        int columns = Math.max(1, getNumColumns());
+        int items = itemCount();
+        if (!mFooters.isEmpty()) items = (items + columns - 1) / columns * columns;
+        return headerCells() + items;
+    }
+
+    private int footerCells() {
+        return mFooters.size() * Math.max(1, getNumColumns());
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= headerCells() && position < headerCells() + itemCount();
+    }
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -101,19 +149,19 @@
     private final BaseAdapter mWrapper = new BaseAdapter() {
         @Override
         public int getCount() {
-            return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Example: with 6 header cells, position 7 maps to adapter item 1. Positions past the
-            // headers assume an adapter has been set.
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            // Example: with 6 header cells, position 7 maps to adapter item 1. Header, filler and
+            // footer cells have no item, and without an adapter no position is an adapter position.
+            return isAdapterPosition(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isAdapterPosition(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -123,32 +171,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps header holders and blank filler cells out of view
-            // recycling, so they are never passed to the user adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells());
+            // ITEM_VIEW_TYPE_IGNORE keeps header and footer holders and blank filler cells out of
+            // view recycling, so they are never passed to the user adapter as convertView.
+            return isAdapterPosition(position) ? mAdapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // This is false because header cells are disabled, which makes the grid ask isEnabled
-            // for each position.
+            // This is false because header, filler and footer cells are disabled, which makes the
+            // grid ask isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return isAdapterPosition(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isAdapterPosition(position)) {
                 return mAdapter.getView(position - headerCells(), convertView, parent);
             }
             int columns = Math.max(1, getNumColumns());
-            // Example with 3 columns: position 3 returns header 1, and positions 4 and 5 get new
-            // blank Views that fill the rest of that row.
-            return position % columns == 0 ? mHeaders.get(position / columns) : new View(getContext());
+            if (position < headerCells()) {
+                // Example with 3 columns: position 3 returns header 1, and positions 4 and 5 get
+                // new blank Views that fill the rest of that row.
+                return position % columns == 0 ? mHeaders.get(position / columns) : new View(getContext());
+            }
+            int start = footerStart();
+            if (position < start) {
+                // Filler that completes the last item row before the first footer.
+                return new View(getContext());
+            }
+            // Example with 3 columns and footers starting at 9: position 12 returns footer 1.
+            int offset = position - start;
+            return offset % columns == 0 ? mFooters.get(offset / columns) : new View(getContext());
         }
     };
 }
